When a login token or validate token request comes back from the carrier SDK with a reply we cannot use, the device log tells us nothing about it. A rejected request is passed on with the message "unknown", whatever description the SDK gave, and a reply with the success code but no token becomes "invalid_response". Please make the device log show which request failed, on which SIM slot, after how long, and what the SDK actually answered. Tokens and phone numbers must not end up there. What callers receive must stay exactly as it is.

Both token listeners have the same two failure branches. If the reply has the success code but no token, the code is read from `resultCode` and the message is fixed to "invalid_response". In the outer else, the message is "unknown" for any non-null reply and "invalid_response" with code "-1" for a null one. The values then go to `performRequest`, and nothing in these branches writes to the device log.

The weak point is the word "unknown". The SDK's `resultDesc` is its own explanation of a rejection, and neither branch reads it. Someone with a device in hand sees a bare code and has to look up its meaning, even though the explanation arrived in the same object. The full `jsonObject` is also passed to `performRequest`, so it probably reaches the reporting side in some form, but that still has to be checked and does not help someone reading logcat.

The obvious alternative is to replace "unknown" with `resultDesc`. I reject that because `errMsg` is handed on with the callback, so callers may compare or display it, and changing it would alter their result rather than add a diagnostic. Extending the analytics event is no better: its fields are probably consumed on a server, and I do not want to change what is sent there. A logcat warning is separate from both, so `errCode`, `errMsg` and the arguments to `performRequest` stay as they are.

Take a `loginAuth` reply for slot 0 with `resultCode` "200099" and `resultDesc` "network busy", arriving after 850 ms. Today the outer branch gives `errCode` "200099" and `errMsg` "unknown", and "network busy" goes unread. With the new call the same two values still go to `performRequest`, and the log also gets "loginAuth reply unusable: simSlot=0, duration=850ms, resultCode=200099, resultDesc=network busy", followed by the names of the two fields.

Now take a `mobileAuth` reply with `resultCode` "103000", an `authType` and no `token`. The inner branch reports "103000" together with "invalid_response", which is a puzzling pair because it is a success code on a failure. The warning shows `resultCode=103000`, `resultDesc=<absent>` and a field list holding `resultCode` and `authType`, so it is plain that the token was never there. A null reply has nothing to describe, so it gets the common prefix and `reply=null`, while the caller still gets "-1" and "invalid_response".

Absent and empty need to be told apart. `optString` returns an empty string for a missing field, so printing its result directly would make a reply without `resultDesc` look the same as one with a blank description. The first suggests a differently shaped reply and the second a careless one, so I check `has` first and print `<absent>` or `<empty>`. For an object with no fields at all, `names()` returns null, which concatenates harmlessly as "null".

Privacy decides what goes into the line. Dumping `jsonObject.toString()` would be the shortest solution, but a reply can carry a token or a phone number, and a rejected reply is not guaranteed to be free of them. So only `resultCode` and `resultDesc` are written with their values, and everything else appears by field name. The names are enough to spot a missing or renamed field, which is the question the inner branch raises.

All four branches need the same line, so one private method builds it and receives the SDK call name, the slot, the elapsed time and the reply. The call name separates the two requests, whose failure branches otherwise read identically. I place each call before `performRequest`, so the warning is already written if something downstream, such as a caller's callback, throws. The elapsed time is the `duration` the listener already has, while the value given to `performRequest` is still computed separately, so the two may differ by a millisecond or so.

I use warning level because these replies end a request without a token, yet the app goes on and reports the failure normally. Successful replies write nothing new, which keeps the log quiet in ordinary use. The tag is a short constant, so a single logcat filter finds every such line. The only new import is `android.util.Log`, which belongs to the platform.

A test should feed each listener a null reply, a rejected reply with a description, a rejected reply without one, and a success code without a token. For each it should pin one warning with the right call name and slot, and the same code and message to the caller as today. One more case should put a recognisable phone number in a rejected reply and assert that the field name appears in the log while the number does not. On a plain JVM, `Log` and `JSONObject` are platform classes, so such a test probably needs an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.account.platform.base.AuthCallback;
 import com.bytedance.sdk.account.platform.onekey.OneKeyReporter;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ChinaMobileCarrier extends AbstractCarrier {
+
+    /**
+     * Logcat tag of the warnings about token replies that cannot be used.
+     */
+    private static final String TAG = "OneKeyCarrier";
 
     /**
      * Credentials passed to every AuthnHelper call as config.appId and config.appKey. When null,
@@ -233,6 +239,7 @@
                             // together with the message invalid_response.
                             final String errCode = jsonObject != null ? jsonObject.optString("resultCode") : "-1";
                             final String errMsg = "invalid_response";
+                            logUnusableReply("loginAuth", simSlot, duration, jsonObject);
                             performRequest(errCode, errMsg, null, "mobile",
                                     null, null, simSlot,
                                     2,
@@ -241,6 +248,8 @@
                     } else {
                         final String errCode = jsonObject != null ? jsonObject.optString("resultCode") : "-1";
                         final String errMsg = jsonObject != null ? "unknown" : "invalid_response";
+                        // The message above drops the SDK's own description, so the log keeps it.
+                        logUnusableReply("loginAuth", simSlot, duration, jsonObject);
                         performRequest(errCode, errMsg, null, "mobile",
                                 null, null, simSlot,
                                 2,
@@ -334,6 +343,7 @@
                         } else {
                             final String errCode = jsonObject != null ? jsonObject.optString("resultCode") : "-1";
                             final String errMsg = "invalid_response";
+                            logUnusableReply("mobileAuth", simSlot, duration, jsonObject);
                             performRequest(errCode, errMsg, null, "mobile",
                                     null, null, simSlot,
                                     2,
@@ -342,6 +352,8 @@
                     } else {
                         final String errCode = jsonObject != null ? jsonObject.optString("resultCode") : "-1";
                         final String errMsg = jsonObject != null ? "unknown" : "invalid_response";
+                        // The message above drops the SDK's own description, so the log keeps it.
+                        logUnusableReply("mobileAuth", simSlot, duration, jsonObject);
                         performRequest(errCode, errMsg, null, "mobile",
                                 null, null, simSlot,
                                 2,
@@ -385,4 +397,35 @@
         logEvent(netTag, OneKeyReporter.buildEvent(getContext(), false, "-7", "no_read_phone_state_permission_error",
                 0L, null, "mobile", from, appId, simSlot, callback));
     }
+
+    /**
+     * Writes one logcat warning for a token reply that is null, was rejected or carries no token.
+     * Only resultCode and resultDesc are written with their values. All other fields are listed by
+     * name, because a reply may hold a token or a phone number.
+     */
+    private void logUnusableReply(String sdkCall, int simSlot, long duration, JSONObject reply) {
+        final String prefix = sdkCall + " reply unusable: simSlot=" + simSlot
+                + ", duration=" + duration + "ms";
+        if (reply == null) {
+            Log.w(TAG, prefix + ", reply=null");
+            return;
+        }
+        // names() is null for an object without fields, which is printed as "null".
+        Log.w(TAG, prefix
+                + ", resultCode=" + describeField(reply, "resultCode")
+                + ", resultDesc=" + describeField(reply, "resultDesc")
+                + ", fields=" + reply.names());
+    }
+
+    /**
+     * Returns the field's text for the log. optString gives "" for a missing field as well as for
+     * a blank one, so the two cases are marked apart here.
+     */
+    private static String describeField(JSONObject reply, String name) {
+        if (!reply.has(name)) {
+            return "<absent>";
+        }
+        final String value = reply.optString(name);
+        return value.isEmpty() ? "<empty>" : value;
+    }
 }
